When a scene's temperature sensors are imported, the caller never learns what happened to them. A sensor with missing fields leaves only a log warning, and one whose node cannot be found vanishes without a trace, so a scene can end up short of sensors while the import looks successful. The import should tell its caller, for one sensor and for a whole list, which sensors were stored, which lacked information and which referred to an unknown node. Which sensors are stored, in what order, and what is logged must stay as they are, and existing callers must keep working unchanged.

The importer has three possible endings for a sensor DTO, and today they look identical from outside. If any of id, threshold, type, nodeId or accessType is null, importTempSensor writes a warning and finishes. If the fields are there but ESmartLiveApplication.getNodeTools().select finds no node for the id, the method finishes with no sign at all. Only if both checks pass does the sensor reach scenesConfigRepository.addTempSensor. The method is void, so all three cases simply return.

importTempSensors makes this worse, because it is also void and just loops over the list. A caller that passes five DTOs and ends up with three stored sensors has no means of knowing that two are gone, let alone why. The two reasons also call for different reactions: a DTO without a threshold is bad data and will stay bad, whereas an unknown node may only mean, probably, that the nodes had not been loaded when the scene was parsed. Someone wanting to retry or to show a hint needs to tell these apart and needs the DTOs themselves.

Take a list of three. The first DTO is complete and its node resolves, the second is complete but carries node id 99, which select cannot resolve, and the third has a null threshold. Under the present lines the repository gets the first sensor, the log gets one warning beginning with "TempSensorDtoImporter-importTempSensor-Missing info for scene: ", and the second DTO is lost in silence. Under the new lines the repository and the log get exactly the same, but the returned report holds the first DTO under IMPORTED, the second under UNKNOWN_NODE and the third under MISSING_INFO. For a null list nothing is stored, as now, and every group of the report is empty.

I let importTempSensor return an ImportOutcome with those three values, since it is the one place that knows which ending was taken. importTempSensors then files each DTO under the outcome it got back and returns an ImportReport. The two public methods therefore cannot disagree about what counts as missing information, and no check has to be written twice. A boolean would be smaller, but it would fold the two rejections together again, which is the very distinction that is lost now.

Adding a warning to the unknown-node branch is the other obvious move. It would help someone reading logcat, but not the code that called the import, and it would alter the log output that I want left alone. Throwing for an unresolved node is worse: the loop deliberately treats each DTO on its own so that one rejected entry does not stop the rest, and an exception would end that. A returned value keeps the loop going and leaves the decision to the caller.

In the report I keep the DTOs and not just counts, because a count of one unknown node does not say which sensor to try again. An EnumMap with one list per outcome, filled in at construction, means getDtos always returns a list, empty when nothing fell into that group, so nobody has to check for null. Within a group the DTOs keep the order of the input list. The getter wraps the list as unmodifiable, and both the constructor and the add method are private, so only the importer can fill a report.

Going from void to a return value is safe for code that calls these methods as plain statements. SceneDtoImporter does so with importTempSensors(scene, sensors), and it goes on compiling and simply ignores the report. Acting on the report there is a separate decision. The names and parameters of both methods stay as they are.

Some behaviour I leave alone on purpose. A null entry inside the list still fails on the first getter call, and a mapper result of the wrong type still ends in a ClassCastException out of the cast. In both cases the exception leaves the loop, no report comes back, and sensors handled earlier are already in the repository, just as today. Two comments need care as well: the one at the node lookup calls the skip silent, which is no longer the whole truth, and the overview at the top should mention what the methods now return.

A test should pin down the three-DTO list above: one addTempSensor call under the scene's number, and each DTO in its own group. It should also cover two unresolved DTOs in a row, to show that their order is kept, a null list giving three empty groups, and importTempSensor called directly for each of the three outcomes. Since the node lookup goes through a static call, the test probably needs some setup for ESmartLiveApplication, which still has to be checked.

@@ -4,6 +4,8 @@
  * DTO to importTempSensor. That method checks the required fields, looks up the node, maps the
  * type and access codes through the two injected mappers and stores the result. DTOs with missing
  * fields are logged and dropped, and those whose node is not found are dropped without a log.
+ * Both methods tell the caller what happened: importTempSensor returns the outcome for its DTO and
+ * importTempSensors returns a report with the DTOs grouped by outcome.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -18,7 +20,11 @@
 import ch.dalranex.esmartlive.model.scenes.api.TempSensorType;
 import ch.dalranex.esmartlive.model.scenes.api.dtos.TempSensorDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -44,13 +50,16 @@
       this.scenesConfigRepository = scenesConfigRepository;
    }
 
-   public final void importTempSensor(Scene scene, TempSensorDto tempSensorDto) {
+   /**
+    * Imports one DTO and returns whether it was stored or why it was dropped.
+    */
+   public final ImportOutcome importTempSensor(Scene scene, TempSensorDto tempSensorDto) {
       // id, threshold, type, nodeId and accessType must all be non-null. active and enabled are
       // optional and default to false further down.
       if (tempSensorDto.getId() != null && tempSensorDto.getThreshold() != null && tempSensorDto.getType() != null && tempSensorDto.getNodeId() != null && tempSensorDto.getAccessType() != null) {
          Node node = ESmartLiveApplication.getNodeTools().select(tempSensorDto.getNodeId());
-         // A node id that select cannot resolve skips the sensor silently, unlike the
-         // missing-field branch, which logs a warning.
+         // A node id that select cannot resolve skips the sensor without a log, unlike the
+         // missing-field branch, which logs a warning. Only the returned outcome tells of it.
          if (node != null) {
             SceneTempSensor sceneTempSensor = new SceneTempSensor(
                tempSensorDto.getId(),
@@ -62,22 +71,57 @@
                (AccessType)this.accessTypeMapper.map(tempSensorDto.getAccessType())
             );
             this.scenesConfigRepository.addTempSensor(scene.getNum(), sceneTempSensor);
+            return ImportOutcome.IMPORTED;
          }
 
+         return ImportOutcome.UNKNOWN_NODE;
       } else {
          Log.w("TempSensorDtoImp", "TempSensorDtoImporter-importTempSensor-Missing info for scene: " + scene + " in tempSensorDto: " + tempSensorDto);
+         return ImportOutcome.MISSING_INFO;
       }
    }
 
-   public final void importTempSensors(Scene scene, List<TempSensorDto> tempSensorDtos) {
-      // A null list imports nothing. Otherwise each DTO is handled on its own in list order, so
-      // one rejected entry does not stop the rest.
+   public final ImportReport importTempSensors(Scene scene, List<TempSensorDto> tempSensorDtos) {
+      ImportReport report = new ImportReport();
+      // A null list imports nothing and gives an empty report. Otherwise each DTO is handled on
+      // its own in list order, so one rejected entry does not stop the rest.
       if (tempSensorDtos != null) {
          for (TempSensorDto tempSensorDto : tempSensorDtos) {
-            this.importTempSensor(scene, tempSensorDto);
+            report.add(this.importTempSensor(scene, tempSensorDto), tempSensorDto);
          }
       }
 
+      return report;
+   }
+
+   public enum ImportOutcome {
+      IMPORTED,
+      MISSING_INFO,
+      UNKNOWN_NODE
+   }
+
+   /**
+    * The DTOs of one importTempSensors call, grouped by what became of them.
+    */
+   public static final class ImportReport {
+      private final Map<ImportOutcome, List<TempSensorDto>> dtosByOutcome = new EnumMap<>(ImportOutcome.class);
+
+      private ImportReport() {
+         for (ImportOutcome outcome : ImportOutcome.values()) {
+            this.dtosByOutcome.put(outcome, new ArrayList<TempSensorDto>());
+         }
+      }
+
+      private void add(ImportOutcome outcome, TempSensorDto tempSensorDto) {
+         this.dtosByOutcome.get(outcome).add(tempSensorDto);
+      }
+
+      /**
+       * Returns the DTOs with the given outcome in import order, or an empty list if there are none.
+       */
+      public final List<TempSensorDto> getDtos(ImportOutcome outcome) {
+         return Collections.unmodifiableList(this.dtosByOutcome.get(outcome));
+      }
    }
 
    public static final class Companion {
